A retained fragment can be re-attached through the onAttach(Context) path without any check that the context matches the one the Hilt wrapper was built from. Only the Activity overload rejects a different host. When no host activity forwards the call, the fragment silently keeps a wrapper and component tied to the old host. Both attach paths should fail fast with the same existing message.

Today `onAttach(final Activity activity)` reads `contextWrapper` and calls `Preconditions.checkState`. The check requires either no wrapper yet or that `FragmentComponentManager.findActivity(hiltContextWrapper) == activity`, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(final Context context)` only calls `super.onAttach(context)`, then `ensureContext()`, then the injection step. `ensureContext` builds the wrapper only once, from whatever host context exists at that moment. So once a wrapper exists, a later attach through the Context overload keeps it, even if the new context belongs to a different host. The platform probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. For a host without one, the guard never runs, and `getContext` keeps handing out a wrapper around the stale host.

The fix is to run the same guard in both overloads. I factor it into one private helper that takes a `Context` and compares `findActivity` of the existing wrapper with `findActivity` of the incoming context. I use `findActivity` on both sides rather than comparing against the raw argument. It unwraps context wrappers until it reaches an Activity, or returns the innermost context when there is none, so it also gives a meaningful comparison for non-activity hosts. For the Activity overload, `findActivity(activity)` is the activity itself, so that path behaves exactly as now. I considered resetting `contextWrapper` on a mismatch instead of failing. That would contradict the existing message, which says retaining a Hilt fragment is not allowed, and it would leave `injected` and `componentManager` bound to the old host anyway.

Ordering matters. The helper runs after `super.onAttach(context)` and before `ensureContext()`. On a first attach through the Context overload, the super call has probably already gone through `onAttach(Activity)` and built the wrapper from the current host, so the second check compares the host with itself and passes. On a re-attach through a non-activity host, the wrapper is still the old one when the helper inspects it, which is exactly the case to catch. The header comment says what both overloads do before injection, so it needs to mention the check too. The exception type and message text stay the same.

Take an example: a wrapper built on host context H1, and the fragment then attached via `onAttach(H2)` with no activity behind H2. Today no check runs, `ensureContext` does nothing, and `getContext()` returns the wrapper around H1. With the helper, `findActivity(wrapper)` yields H1 and `findActivity(H2)` yields H2, so `checkState` throws IllegalStateException with the existing message. For a plain first attach to activity A, the wrapper is null in the Activity overload, and in the Context overload both sides resolve to A, so both checks pass.

A test should attach to one host, then re-attach through `onAttach(Context)` with a different host context and expect the IllegalStateException. A second test should pin that a normal single attach, and re-attaching to the same activity, still succeed.

@@ -1,7 +1,8 @@
 /*
  * Connects the active-devices fragment to Hilt. It builds the fragment component on first request
  * and wraps the fragment's context and layout inflater so views and view models see that
- * component. It also marks injection as done on the first attach. Both onAttach overloads run
+ * component. It also marks injection as done on the first attach. Both onAttach overloads first
+ * check that a wrapper left from an earlier attach belongs to the same host, then run
  * ensureContext before that step, and getContext hands out the wrapper rather than the raw host
  * context.
  */
@@ -58,10 +59,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-        // different one fails here with the given message.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameContext(activity);
         this.ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -73,12 +71,22 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameContext(context);
         this.ensureContext();
         if (!this.injected) {
             this.injected = true;
             ((ActiveDevicesComponent)this.generatedComponent()).getClass();
             ActiveDevicesFragment activeDevicesFragment = (ActiveDevicesFragment)this;
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host as the given context;
+     * attaching to a different one fails here with the given message.
+     */
+    private void checkSameContext(final Context context) {
+        ContextWrapper hiltContextWrapper = this.contextWrapper;
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
